The delayed trigger export is all or nothing: for a scene it returns every stored trigger. Code that only needs what repeats on, say, Mondays has to take the full list and check the weekday flags itself, and it is easy to test the wrong flag.

Make it possible to export only those triggers of a scene that repeat on a given weekday, using the `java.util.Calendar` day numbers. Keep repository order, leave out triggers that do not repeat that day, and include inactive ones as the full export does. Reject a number that is no weekday. The full export must stay as it is.

Today `exportDelayeds` reads the scene's list from `scenesConfigRepository`, turns a null list into an empty result, and otherwise builds one DTO per entry in repository order. Nothing in that loop chooses between entries, so the only question a caller can ask is "everything for this scene". Anyone interested in a single weekday has to filter afterwards, on seven separately named flags.

This class is a sensible home for the selection, because it still holds the `SceneDelayed` objects when it decides what goes into the result. Filtering the finished DTOs would mean relying on how `DelayedDto` exposes its flags, and it would build objects only to throw them away. Testing the stored trigger before calling `exportDelayed` avoids both.

The obvious shortcut is a second method with its own copy of the loop, but then the null handling and the ordering would exist twice and could drift apart. I prefer to keep one loop, move it into a private `exportMatching`, and give that a filter. `exportDelayeds` passes a filter that accepts everything, and the new `exportDelayedsForDay` passes one that asks about the weekday. For the filter type I use Kotlin's `Function1`, since the class already depends on the Kotlin library; `java.util.function.Predicate` would read equally well but is missing on older Android API levels, and I would have to check the minimum level first.

For the day I take an `int` with the `Calendar` constants, which run from `SUNDAY` as 1 to `SATURDAY` as 7. `java.time.DayOfWeek` would be stricter, but it raises the same question about API levels. The cost of an `int` is that any number compiles, so the range is checked before the repository is read. Without that early check, a bad day on a scene with no triggers would quietly return an empty list and hide the caller's mistake. In `repeatsOn` I use a switch that names each day beside its getter. An array indexed by day would be shorter, but a slip in its order would put a flag under the wrong weekday without any compile error.

Take a scene with two stored triggers, the first repeating on Mondays and Thursdays, the second with no repeat flag set. The present code can only return both DTOs. Afterwards `exportDelayeds` still returns both, in the same order, while `exportDelayedsForDay` with `Calendar.MONDAY`, which is 2, returns only the first. With `Calendar.SUNDAY` it returns an empty list, and with 0 or 8 it throws an `IllegalArgumentException` that carries the number.

The second trigger deserves a word: it presumably fires once at its own date, and that date may well fall on a Monday. I leave it out, because the request is about triggers that repeat on the day, and working out a weekday from the stored date would bring in format and time zone questions. The active flag plays no part in the selection either, so a switched-off Monday trigger is still exported, just as the full export includes it.

The flags are compared through `Boolean.TRUE.equals`, which works for a primitive and for a boxed value, and treats a null as not repeating. Their getters are probably plain booleans, but that should be confirmed: if they returned numbers, the comparison would compile and never match. `SceneDtoExporter` calls `exportDelayeds(scene)`, and that signature stays, so it needs no change. The comment in the loop about one DTO per entry has to speak of accepted entries instead, and the class header should mention the weekday variant.

A test should give each of the seven days a trigger with only that flag set and ask for every day in turn, which catches any swapped getter and any wrong assumption about the flag type. Beyond that I would pin down a trigger with several days, a null list from the repository, an inactive trigger, the two out-of-range values 0 and 8 on a scene without triggers, and the unchanged order and content of the full export.

@@ -2,6 +2,8 @@
  * Converts the delayed triggers stored for a scene into DelayedDto objects. exportDelayeds reads
  * the scene's list from ScenesConfigRepository by scene number and maps each entry through
  * exportDelayed. exportDelayed copies every field as it is, without conversion or defaults.
+ * exportDelayedsForDay exports only the triggers that repeat on one weekday, given as a
+ * java.util.Calendar day number; it ignores whether a trigger is active.
  */
 package ch.dalranex.esmartlive.model.scenes.api.parsers;
 
@@ -11,8 +13,10 @@
 import ch.dalranex.esmartlive.model.scenes.api.dtos.DelayedDto;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,18 +53,52 @@
     }
 
     public final List<DelayedDto> exportDelayeds(Scene scene) {
+        return exportMatching(scene, sceneDelayed -> true);
+    }
+
+    public final List<DelayedDto> exportDelayedsForDay(Scene scene, int dayOfWeek) {
+        // Checked up front so that a wrong day also fails for a scene without triggers.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return exportMatching(scene, sceneDelayed -> repeatsOn(sceneDelayed, dayOfWeek));
+    }
+
+    private List<DelayedDto> exportMatching(Scene scene, Function1<SceneDelayed, Boolean> filter) {
         List<DelayedDto> result = new ArrayList<>();
         List<SceneDelayed> sceneDelayeds = scenesConfigRepository.getSceneDelayeds(scene.getNum());
         // A null list from the repository yields an empty list; otherwise one DTO is built per
-        // entry, in repository order.
+        // entry that the filter accepts, in repository order.
         if (sceneDelayeds != null) {
             for (SceneDelayed sceneDelayed : sceneDelayeds) {
-                DelayedDto dto = exportDelayed(scene, sceneDelayed);
-                result.add(dto);
+                if (filter.invoke(sceneDelayed)) {
+                    result.add(exportDelayed(scene, sceneDelayed));
+                }
             }
         }
         // Kotlin's toMutableList hands back a new mutable list with the same DTOs.
         return CollectionsKt.toMutableList(result);
+    }
+
+    private static boolean repeatsOn(SceneDelayed sceneDelayed, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(sceneDelayed.getRepeatMondays());
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(sceneDelayed.getRepeatTuesdays());
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(sceneDelayed.getRepeatWednesdays());
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(sceneDelayed.getRepeatThursdays());
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(sceneDelayed.getRepeatFridays());
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(sceneDelayed.getRepeatSaturdays());
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(sceneDelayed.getRepeatSundays());
+            default:
+                return false;
+        }
     }
 
     public static final class Companion {
